The list of locally saved stores can only be read back in full, so locating one store among many means scrolling through every record. Let callers ask for only the stores whose name contains some typed text, oldest first, while the existing full listing stays unchanged.

Today find() takes no argument and runs one fixed query, a select over the whole table ordered by datetime ascending, with null passed as the query arguments. Whatever the user is looking for, every row comes back. StoreDataActivity fills its list from this call, so narrowing by store name would have to happen there, after every row has already been turned into a model.

I want the narrowing to live in the query, since this class owns the column names and the ordering. The simplest shape is a find that accepts the text, with the no-argument form handing it null. That keeps one copy of the cursor handling and error path, and existing calls to find() compile and behave as before: with null or empty text the where part is an empty string and the arguments are null, so the SQL and the rawQuery call are exactly the present ones. A separate query method would only duplicate the try block.

The typed text goes in as a bound argument, but LIKE still reads % and _ inside it as wildcards, so those need escaping, and the escape character itself has to be doubled first. For the text A_1, the argument becomes %A\_1%, which matches a store called "A_1 shop" and not "AB1 shop". Without the escaping both would match. Under the present code there is no way to ask, and both rows are always returned. SQLite's LIKE also ignores case for ASCII letters, which suits a search box, so a_1 finds the same store.

A row whose store name is null never matches a non-empty text, but still appears in the full listing. A test should pin down that null and empty text return everything in datetime order, that a partial name returns only its matches in that same order, that %, _ and a backslash are taken literally, and that text matching nothing gives an empty list. Offering a search field on the screen is a separate step.

@@ -224,16 +224,32 @@
 	 * the exception is printed and the list holds whatever rows were read before the failure.
 	 */
 	public List<StoreModel> find() {
+		return find(null);
+	}
+
+	/**
+	 * Returns the stored records whose store name contains the given text, in the same order as
+	 * find(). ASCII letters match in either case. A null or empty text selects every record.
+	 */
+	public List<StoreModel> find(String name) {
+		String where = "";
+		String[] args = null;
+		if (!TextUtils.isEmpty(name)) {
+			// %, _ and \ in the text are escaped so that LIKE takes them literally.
+			where = " where " + storename + " like ? escape '\\'";
+			args = new String[] { "%" + name.replace("\\", "\\\\")
+					.replace("%", "\\%").replace("_", "\\_") + "%" };
+		}
 		List<StoreModel> list = new ArrayList<StoreModel>();
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		// datetime holds System.currentTimeMillis from save. Ascending order therefore lists
 		// records from the oldest saved to the newest.
-		final String sql = "select * from " + DB_NAME + " order by datetime asc";
+		final String sql = "select * from " + DB_NAME + where + " order by datetime asc";
 		DbOpenHelper dbHelper = new DbOpenHelper(context, "xfdb");
 		try {
 			db = dbHelper.getReadableDatabase();
-			cursor = db.rawQuery(sql, null);
+			cursor = db.rawQuery(sql, args);
 			// The cursor is closed only after the loop finishes normally; the finally block closes
 			// the database in both outcomes.
 			if (cursor != null) {
